The comment adapter gets its header offset wrong in several places. Binding picks the comment from the holder's layout position instead of the position it is asked to bind. The row click reports the list index captured at bind time, which goes stale after an insert or removal that does not rebind the row. In a staggered grid, the first comment spans all columns even when there is no header. setHeaderView always reports an insertion, even when it replaces or clears the header. Every path should map adapter positions to list indexes consistently, and header changes should be reported as what they really are.

The adapter has one optional header that takes adapter position 0 and shifts every comment down by one. getItemViewType and getItemCount both branch on headerView, and they agree with each other. The code that turns a position into a list index, or decides what the header is, is less careful.

onBindViewHolder already receives the position being bound. It ignores that value and calls getRealPosition(holder), which reads holder.getLayoutPosition() and subtracts one when a header exists. The layout position is RecyclerView's view of where the holder sat in the last computed layout. While adapter updates are pending, and during pre-layout in particular, it can differ from the adapter position. The position argument to onBindViewHolder is the one RecyclerView guarantees for the bind.

Here is an example. With a header and three comments, binding position 1 should give index 0. If the layout position still reads 0 when the bind happens, the present code computes 0 - 1 = -1, and datas.get(-1) throws. This is probably a window that only opens around updates such as the notifyItemInserted(0) in setHeaderView, but nothing in the method protects against it. The fix is to map the position parameter instead, so position 1 gives index 0 regardless of layout state. I change getRealPosition to take an int adapter position rather than a holder. That way the same mapping serves both binding and click handling.

The row click has the same problem in a different form. callBackListener captures pos and data when the row is bound. The existing comment admits that an insert or removal without a rebind leaves the row reporting its old index. RecyclerView does not rebind rows that only move.

Here is a second example. With a header and three comments, the row at adapter position 3 is bound with pos 2. Suppose the first comment is removed and the owner reports it with notifyItemRemoved(1). That row now sits at adapter position 2 and holds list index 1. The present listener still reports 2, which is past the end of a two-element list.

The fix is to resolve the position when the click happens. The listener calls holder.getAdapterPosition(), maps it through getRealPosition, and looks up datas.get at that index, so the reported index and object always agree with the current list. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending. getRealPosition passes NO_POSITION through unchanged, so the header offset is never subtracted from it. The click then ignores any index that is negative or not below datas.size(). In that window, doing nothing is better than reporting a wrong row.

I considered the same treatment for the delete, reply and reply-all buttons, and decided they do not need it. They pass only data.getId() and data.getNotice_id(), taken from the object bound to that row. That object moves with the row, so a shift in position does not make those ids wrong. Only the index-based click suffers from staleness, so only it changes. The existing rule that a row gets an item click handler only if onItemClickListener was set at bind time also stays. The doc comment on callBackListener about recycled rows keeping old handlers remains true.

The staggered-grid branch in onViewAttachedToWindow sets full span whenever the layout position is 0. The comment says outright that this happens whether or not a header is set. Without a header, position 0 is an ordinary comment, and stretching it across all columns contradicts the grid case in onAttachedToRecyclerView, where only TYPE_HEADER gets the whole span count.

I now decide full span from the holder's own view type, holder.getItemViewType() == TYPE_HEADER. Header holders are only created for that type and only while headerView is non-null, so this picks out exactly the header. It does not depend on the layout position, which may be stale at attach time. For example, with no header and four comments in a two-column staggered grid, the first comment currently spans both columns. After the fix it takes one column like the others.

setHeaderView always calls notifyItemInserted(0). That matches getItemCount only when the adapter goes from no header to a header. Passing the same view twice reports an insertion while the count stays the same. Passing null after a header was set reports an insertion while the count drops by one. Passing a different view reports an insertion while the count is unchanged. Each mismatch can leave RecyclerView's bookkeeping inconsistent with the adapter.

The new logic compares the old and new header. If they are the same view, nothing changes and nothing is reported. If a header existed, position 0 is reported removed. If the new value is non-null, position 0 is then reported inserted. A plain replacement therefore becomes a removal plus an insertion.

I report the replacement as a removal plus an insertion rather than notifyItemChanged(0) deliberately. A change notification can rebind the existing header holder, and that holder wraps the old view: onCreateViewHolder returns new MyHolder(headerView) only when a holder is created. Removing and inserting forces a fresh holder around the new view. The usual call, one setHeaderView with a non-null view on an adapter without a header, still results in exactly one notifyItemInserted(0), as it does today.

Several comments have to be mended to match. The file's opening comment says onBindViewHolder maps each row's layout position; it becomes the adapter position. The comment in setHeaderView describing a single insertion is rewritten. The getRealPosition doc and inline comment describe an int adapter position and the pass-through of NO_POSITION. The staggered-grid comment no longer claims that position 0 is always stretched. The comment at the callBackListener call site and inside the click handler now describe lookup at click time.

For edge cases, the header itself is never bound as a comment. onBindViewHolder returns early for TYPE_HEADER, and callBackListener is never called for it, so getRealPosition never sees the header's own position during a click. With no header, getRealPosition is the identity on valid positions, so the no-header list behaves as before apart from the staggered span fix.

Callers keep compiling. The constructor, setOnCallListener and setHeaderView keep their signatures. The only signatures that change belong to the private helpers getRealPosition and callBackListener. onItemClick still receives a list index and its bean, now the current ones. The known caller sets one header once after constructing the adapter, so it still gets a single insertion.

A test should pin down several behaviours. Binding position 1 with a header uses datas.get(0). After removing the first of three comments with notifyItemRemoved(1), clicking the row that was at position 3 reports index 1 and the second remaining bean. Setting the same header twice produces one insertion. Setting null afterwards produces one removal and drops getItemCount by one. Replacing the header produces a removal and an insertion with an unchanged count. In a staggered grid without a header, no holder is full span. With a header, only the header holder is.

@@ -2,7 +2,7 @@
  * Binds notice comments into a RecyclerView, with an optional header view that takes adapter
  * position 0 and shifts every comment down by one. getItemViewType, getItemCount and
  * getRealPosition all branch on whether headerView is set, so they must stay in agreement.
- * onBindViewHolder skips the header and maps each row's layout position back to a list index. Each
+ * onBindViewHolder skips the header and maps each row's adapter position back to a list index. Each
  * comment row shows up to two replies and a total-count link. Its delete and reply buttons pass
  * comment ids to the CallListener given to setOnCallListener, which must be set before those
  * buttons are tapped.
@@ -70,10 +70,23 @@
      * @param headerView
      */
     public void setHeaderView(View headerView) {
+        // Setting the same view again changes neither the count nor the content, so nothing is
+        // reported.
+        if (this.headerView == headerView) {
+            return;
+        }
+        boolean hadHeader = this.headerView != null;
         this.headerView = headerView;
-        // Reports one item inserted at position 0, which matches getItemCount growing by one once
-        // headerView is set.
-        notifyItemInserted(0);
+        // An existing header is reported as removed: its holder wraps the old view, so it must not
+        // be rebound, and getItemCount drops by one when the header is cleared.
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+        // A new header is reported as inserted at position 0, matching getItemCount growing by
+        // one. Replacing a header is therefore a removal followed by an insertion.
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
@@ -109,7 +122,9 @@
             return;
         }
         //获取元素
-        int pos = getRealPosition(holder);
+        // The bound position is the adapter position RecyclerView asks for; the holder's layout
+        // position can lag behind it while updates are pending.
+        int pos = getRealPosition(position);
         final DreamDetail.NoticeCommentListBean data = datas.get(pos);
         if (holder instanceof MyHolder) {
             holder.tv_notice_comment_name.setText(data.getUser_name());
@@ -187,9 +202,9 @@
                     context.startActivity(intent);
                 }
             });
-            // pos is the index into datas, not the adapter position, so the row click reports the
-            // list index.
-            callBackListener(holder, pos, data);
+            // The row click works out its list index when it fires, so it reports the current
+            // index even after rows move without a rebind.
+            callBackListener(holder);
         }
     }
 
@@ -197,14 +212,21 @@
      * A row gets a click handler only if onItemClickListener is set at bind time. A recycled row
      * that was bound earlier keeps whatever handler it had then.
      */
-    private void callBackListener(final MyHolder holder, final int pos, final DreamDetail.NoticeCommentListBean data) {
+    private void callBackListener(final MyHolder holder) {
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // pos and data are captured at bind time. An insert or removal without a
-                    // rebind leaves this row reporting its old index.
-                    onItemClickListener.onItemClick(pos, data);
+                    // The index and bean are looked up at click time from the holder's current
+                    // adapter position, so an insert or removal without a rebind is still
+                    // reported correctly.
+                    int pos = getRealPosition(holder.getAdapterPosition());
+                    // A pending update gives no position; such a click is ignored rather than
+                    // reported against the wrong row.
+                    if (pos < 0 || pos >= datas.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(pos, datas.get(pos));
                 }
             });
         }
@@ -213,12 +235,15 @@
     /**
      * 减去header占用的位置，得到数据中的位置
      *
-     * @param holder
-     * @return
-     */
-    private int getRealPosition(MyHolder holder) {
-        // Uses the layout position; e.g. with a header, layout position 1 gives data index 0.
-        int position = holder.getLayoutPosition();
+     * @param position adapter position
+     * @return index into datas, or RecyclerView.NO_POSITION if position is NO_POSITION
+     */
+    private int getRealPosition(int position) {
+        // NO_POSITION is passed through unchanged so the header offset is never subtracted from it.
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // E.g. with a header, adapter position 1 gives data index 0.
         return headerView == null ? position : position - 1;
     }
 
@@ -279,11 +304,11 @@
     public void onViewAttachedToWindow(MyHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // In a staggered layout, whatever sits at layout position 0 is stretched across all spans.
-        // This happens whether or not a header is set.
+        // In a staggered layout, only the header holder is stretched across all spans. Comment
+        // rows, including the first one when no header is set, keep a single span.
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            p.setFullSpan(holder.getLayoutPosition() == 0);
+            p.setFullSpan(holder.getItemViewType() == TYPE_HEADER);
         }
     }
 
